Selecting a run of videos in a folder means tapping every thumbnail, or taking all of them with select-all. I want to long-press one video and, without lifting, slide across the grid to select everything between it and my finger. Sliding back should release what the slide picked up but keep what was ticked before, and holding near the top or bottom edge should scroll the grid so long runs are possible. The count and select-all button must keep up. Holding a video in selection mode and then sliding therefore selects instead of scrolling; an ordinary swipe must still scroll.

The activity offers only two ways to select today. One is the single cell, handled by the view holder, which writes the selected flag into `videos`, keeps the position as a string in `selectedIds` and shows or hides `selectionBar`. The other is the select-all branch in `onClick`, which walks the whole list. Nothing sits between one and everything, so picking twenty clips out of two hundred costs about twenty taps. In `onCreate` the grid gets its decoration and its adapter and no touch listener, so a finger that moves after a long press simply scrolls.

The range belongs in this class, because this is where the list, the ids, the label and the select-all state live. The cell cannot do it alone: a slide leaves the cell it began on, and only the `RecyclerView` knows which child is under the finger at each moment. So I attach an item touch listener to the grid. I write it as an inner class, because it needs the activity's fields at every step and no other screen has a use for it.

The main risk is stealing gestures. A plain swipe must go on scrolling, so the listener arms itself only when a `GestureDetector` reports a long press, and it takes the touch over only when the finger has then moved farther than the system touch slop. A swipe passes that slop before the long-press timeout, the detector drops its long press, and the listener keeps returning false. A long press with a little jitter also stays below the slop, so the cell receives its events to the end as it does now.

The slop matters in the other direction too. `RecyclerView` starts its own scroll once vertical movement passes the same system value, but it asks its item touch listeners first. Measuring the straight-line distance from the original down point means I am never later than the built-in scroll, since that distance is at least as large as its vertical part. If I waited for the finger to reach a different cell, the grid would already be scrolling by then.

I do not want to duplicate what the cell does on a long press. The view holder makes `selectionBar` visible when selection starts, so I use that visibility as the condition for taking over. The detector and the cell's own long click fire at nearly the same time and I cannot rely on their order. That is why the snapshot of the flags is taken when the slide really starts, not when the press is recognised; by then the cell has probably done its part.

For the range itself I keep three things: the anchor position, the last position reached, and a boolean per video saying whether it was selected before the slide. On each new position I walk the stretch covering the old and the new range, and a video ends up selected if it was selected before or lies between anchor and finger. The simpler idea of selecting every cell the finger crosses would miss cells on a fast move and could not give any back when the user overshoots.

Take four columns and a long press on position 2, then a slide to position 9. Under the present lines the grid scrolls and only the pressed video is affected. With the listener, positions 2 to 9 are selected and the label reads 8. Sliding back to 5 releases 6 to 9 and the label reads 4. If position 7 had been ticked earlier, it stays ticked on the way back and the label reads 5. The anchor is always inside the range, so a slide can never shrink the selection to nothing while the bar is showing.

Flag, id and cell refresh have to change together, and the select-all loop already does exactly that inline. I move that body into `setVideoSelected`, which does nothing if the state already matches, and let both the loop and the slide call it. The refresh keeps passing the item as payload, as the loop does now. Select-all still touches only unselected videos and still leaves the full list size in the label.

The label and the select-all button get one shared method as well. It counts the flagged videos, writes that number, and sets `allSelected` and the button from whether the count equals the list size. After a select-all this gives the same label and a true `allSelected`, as the present three lines do. For the slide it means that covering the whole folder turns the button on, so the next press deselects everything instead of appearing to do nothing.

Long runs need scrolling. The zone at each end is half a cell high, capped at a fifth of the grid's height so that a one-column grid does not become all edge. The speed grows with depth up to an eighth of a cell per frame. With a cell width of 262 and a grid 1800 pixels high, the zone is 131 pixels; a finger at y 1753 is 84 pixels into it and scrolls 21 pixels per frame, while a finger past the bottom is held to 33. After each step I look up the position under the same point again, so the range grows although the finger is still.

Not every point has a cell under it: there is spacing between cells and perhaps blank space after the last one. There the lookup finds no child and the range stays as it was, which is calmer than guessing a neighbour. A finger that leaves the grid is clamped to its border for the lookup only, and the unclamped y still drives the scrolling. A second finger landing before the slide starts disarms it, and lifting the first finger during a slide ends it, because the coordinates would otherwise jump to the other finger.

The snapshot is tied to one list in one order, so anything that replaces or resets the selection has to end a slide in progress. `onFoldersLoaded` swaps in a new list, so it stops the slide first. `clearSelection` does the same, otherwise the next movement would tick videos again just after they were released. Select-all stops it too, since sliding back would otherwise undo part of it. `onDestroy` stops it so that no scroll step remains queued. After a stop the rest of that gesture is ignored until the next touch down.

One neighbouring matter I leave alone: when a load finishes while videos are selected, the new list arrives with its own flags and `selectedIds` is not rebuilt from it. That is already so today, and ending the slide keeps me from making it worse. It is also the reason I count flags for the label rather than the size of `selectedIds`: `getSelectedVideos` reads the flags, so the number matches what a copy would take.

A test should run on a device or an emulated grid, since the behaviour depends on real layout. It should pin down that a long press on 2 followed by a move to 9 selects exactly those eight, that returning to 5 leaves four, and that an earlier tick on 7 survives. It should check that a quick swipe scrolls and selects nothing, that a press released without moving behaves as before, that clearing in mid-slide stays cleared on the next move, and that holding at the bottom edge keeps selecting until the last row.

@@ -4,7 +4,10 @@
  * MediaLoadTask whose result arrives in onFoldersLoaded, which caches it again and applies the
  * saved sort. Selection lives in each PhotoDetails selected flag, so clearSelection, select-all
  * and getSelectedVideos all walk the videos list, while selectedIds and the count label are kept
- * alongside. Copy and move go through FolderPickerSheet, whose choice comes back in
+ * alongside. A long press that goes on as a slide selects a whole range of videos; the inner
+ * DragSelectionListener tracks the finger, scrolls the grid near its top and bottom edges and
+ * writes the range through setVideoSelected, which select-all uses too.
+ * Copy and move go through FolderPickerSheet, whose choice comes back in
  * onDestinationChosen; that runs a FileOperationTask and then reloads the folder with a fresh load
  * task.
  */
@@ -36,7 +39,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -111,6 +117,8 @@
      * in onClick.
      */
     public SortDialog actionHelper;
+    // Selects a range of videos while a finger slides over the grid after a long press
+    private DragSelectionListener dragSelection;
 
     // Leave selection mode
     public static void exitSelectionMode(VideosByFolderActivity activity) {
@@ -126,6 +134,8 @@
      * and the count label reads 0 afterwards.
      */
     public final void clearSelection() {
+        // A slide still under way would select its range again on the next move.
+        dragSelection.stop();
         for (int i = 0; i < videos.size(); i++) {
             PhotoDetails data = (PhotoDetails) videos.get(i);
             if (data.isSelected()) {
@@ -141,6 +151,8 @@
     // Called when the folder videos are loaded; caches them and applies the saved sort
     @Override
     public final void onFoldersLoaded(final List list) {
+        // A slide in progress remembers positions of the old list, so it ends here.
+        dragSelection.stop();
         this.videos = list;
         loadingBar.setVisibility(View.GONE);
         PreferenceStore store = folderStore;
@@ -215,6 +227,8 @@
         recyclerView.addItemDecoration(gridSpacingDecoration);
         videoGridAdapter = new VideosByFolderAdapter(this, gridItemWidth);
         recyclerView.setAdapter(videoGridAdapter);
+        dragSelection = new DragSelectionListener();
+        recyclerView.addOnItemTouchListener(dragSelection);
 
         // Show the cached list first
         if (videos != null && videos.size() > 0) {
@@ -233,6 +247,8 @@
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
+        // Drops a scroll step that may still be queued on the grid.
+        dragSelection.stop();
         loadingBar.setVisibility(View.GONE);
 
         super.onDestroy();
@@ -267,6 +283,35 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects or unselects the video at the given position, keeping its flag, selectedIds and its
+     * cell in step; does nothing when the video is already in the wanted state. The count label is
+     * left to updateSelectionState, so that a whole range can be changed first.
+     */
+    private void setVideoSelected(int position, boolean selected) {
+        PhotoDetails data = (PhotoDetails) videos.get(position);
+        if (data.isSelected() == selected) {
+            return;
+        }
+        data.setSelected(selected);
+        videos.set(position, data);
+        videoGridAdapter.notifyItemChanged(position, data);
+        String id = String.valueOf(position);
+        if (!selected) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    // Show the number of selected videos and whether that is all of them
+    private void updateSelectionState() {
+        int count = getSelectedVideos().size();
+        selectedCountView.setText(String.valueOf(count));
+        allSelected = count == videos.size();
+        selectAllButton.setSelected(allSelected);
     }
 
     // Item Clicks
@@ -311,19 +356,11 @@
                     // size. Example: with 10 videos of which 3 are selected, 7 cells are notified
                     // and the label reads 10.
                     for (int i = 0; i < videos.size(); i++) {
-                        PhotoDetails data = (PhotoDetails) videos.get(i);
-                        if (!data.isSelected()) {
-                            data.setSelected(true);
-                            videos.set(i, data);
-                            videoGridAdapter.notifyItemChanged(i, data);
-                            if (!selectedIds.contains(String.valueOf(i))) {
-                                selectedIds.add(String.valueOf(i));
-                            }
-                        }
+                        setVideoSelected(i, true);
                     }
-                    selectedCountView.setText(String.valueOf(videos.size()));
-                    allSelected = true;
-                    selectAllButton.setSelected(true);
+                    // A slide still under way must not take part of this back on its next move.
+                    dragSelection.stop();
+                    updateSelectionState();
                 }
                 break;
 
@@ -399,4 +436,172 @@
             }
         }
     }
+
+    /**
+     * Turns a long press followed by a slide into a range selection. The long press only marks the
+     * anchor; the touch is taken from the grid once the finger has moved past the touch slop while
+     * the selection bar shows, so swipes still scroll and a plain long press stays with its cell.
+     * As a Runnable it is also the scroll step that repeats while the finger is near an edge.
+     */
+    private final class DragSelectionListener extends RecyclerView.SimpleOnItemTouchListener
+            implements Runnable {
+        private final GestureDetector longPressDetector;
+        private final int touchSlop;
+        // Position of the long-pressed video, NO_POSITION when no slide can start
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        // Other end of the range as last applied
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private boolean dragging = false;
+        // Selection of every video before the slide, given back to those it leaves again
+        private boolean[] selectedBefore;
+        private float downX, downY, touchX, touchY;
+
+        DragSelectionListener() {
+            touchSlop = ViewConfiguration.get(VideosByFolderActivity.this).getScaledTouchSlop();
+            longPressDetector = new GestureDetector(VideosByFolderActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            downX = e.getX();
+                            downY = e.getY();
+                            anchorPosition = findPosition(downX, downY);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            int action = e.getActionMasked();
+            // A new touch, a second finger or the end of the touch all drop the anchor.
+            if (action != MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            longPressDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_MOVE
+                    && anchorPosition != RecyclerView.NO_POSITION
+                    && selectionBar.getVisibility() == View.VISIBLE
+                    && Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                start();
+                moveTo(e.getX(), e.getY());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent e) {
+            // After stop() the rest of the gesture is ignored.
+            if (!dragging) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(e.getX(), e.getY());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without the first finger the coordinates would jump to the second one.
+                    if (e.getActionIndex() == 0) {
+                        stop();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        // Remember the selection as it is before the slide changes anything
+        private void start() {
+            selectedBefore = new boolean[videos.size()];
+            for (int i = 0; i < selectedBefore.length; i++) {
+                selectedBefore[i] = ((PhotoDetails) videos.get(i)).isSelected();
+            }
+            lastPosition = anchorPosition;
+            dragging = true;
+        }
+
+        // End the slide; what it has selected so far stays selected
+        void stop() {
+            dragging = false;
+            anchorPosition = RecyclerView.NO_POSITION;
+            lastPosition = RecyclerView.NO_POSITION;
+            selectedBefore = null;
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void moveTo(float x, float y) {
+            touchX = x;
+            touchY = y;
+            selectToTouch();
+            // At most one scroll step is queued at a time.
+            recyclerView.removeCallbacks(this);
+            if (getScrollStep() != 0) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (!dragging || step == 0 || !recyclerView.canScrollVertically(step)) {
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            // Other cells are under the resting finger now.
+            selectToTouch();
+            recyclerView.postOnAnimation(this);
+        }
+
+        /**
+         * Makes the range reach from the anchor to the video under the finger. Between cells, or
+         * beyond the last one, there is no video and the range stays as it is.
+         */
+        private void selectToTouch() {
+            float x = Math.max(0, Math.min(touchX, recyclerView.getWidth() - 1));
+            float y = Math.max(0, Math.min(touchY, recyclerView.getHeight() - 1));
+            int position = findPosition(x, y);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            // The walk also covers the previous range, so videos the finger has left are restored.
+            int from = Math.min(first, lastPosition);
+            int to = Math.max(last, lastPosition);
+            for (int i = from; i <= to; i++) {
+                setVideoSelected(i, selectedBefore[i] || (i >= first && i <= last));
+            }
+            lastPosition = position;
+            updateSelectionState();
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, 0 between.
+         * The edge zone is half a cell but at most a fifth of the grid, and the speed grows with
+         * the depth into it up to an eighth of a cell.
+         */
+        private int getScrollStep() {
+            int height = recyclerView.getHeight();
+            int edge = Math.min(gridItemWidth / 2, height / 5);
+            if (edge <= 0) {
+                return 0;
+            }
+            float depth = 0;
+            if (touchY < edge) {
+                depth = Math.max(-edge, touchY - edge);
+            } else if (touchY > height - edge) {
+                depth = Math.min(edge, touchY - (height - edge));
+            }
+            return Math.round(depth / edge * (gridItemWidth / 8f));
+        }
+
+        private int findPosition(float x, float y) {
+            View child = recyclerView.findChildViewUnder(x, y);
+            return child == null ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(child);
+        }
+    }
 }
